The language list keeps three separate notes of which language is chosen, and they can disagree. If the lcid is set from code, the marked row does not move until something else refreshes the list, the language name stays empty until a row is clicked, and the Language object can still be an earlier one. Whatever way the choice is made, the mark should follow at once, and the lcid, name and Language should always describe the same row, or no row if none matches. Choosing should also stop redrawing the whole list.

The adapter holds the selection three times: `selectedLcid`, `selectedLanguageName` and `selectedLanguage`. Each is written at different moments. The lcid changes on a click or through `setSelectedLcid`, the name changes only on a click, and the Language changes on a click or when `onBindViewHolder` happens to bind the matching row. Nothing ties them together, so what a caller reads depends on which of those events came last.

Take three rows with lcids "en", "vi" and "th", named English, Vietnamese and Thai. If a screen calls `setSelectedLcid("vi")` and nobody clicks, `toPrivacyLanguageBean` gives "vi" with a null name today, although the row that carries the name is in `dataList`. With the name looked up from that row, the same call gives "vi" and Vietnamese.

The Language field fails the other way. After a click on English, `setSelectedLcid("xx")` leaves `getSelectedLanguage` returning English while `getSelectedLcid` returns "xx". Even `setSelectedLcid("vi")` keeps returning English until the Vietnamese row is bound again, and that never happens if the row is off screen. Once the answer is derived, "xx" yields null and "vi" yields the Vietnamese row straight away.

The root cause is that a bind, which ought only to paint, also records state. I could patch this by having the setter fill in the other two fields as well. That still leaves copies that go stale when the setter runs before the rows arrive, and setting the lcid first is a natural order for a screen to use. Keeping `selectedLcid` as the only state and finding the row on request removes the problem instead of chasing it. The scan is linear, but a list of languages is short and these getters are probably read only when a choice is confirmed.

The mark has the same split. The setter assigns the field and redraws nothing, while the click calls `notifyDataSetChanged` to clear the old mark. I want one path for both, so the click goes through `setSelectedLcid` and the setter does the refreshing. It compares the old and new lcid, and when they differ it notifies just the rows holding either of them. Clicking Thai while English is selected refreshes two rows, where today every row is rebound.

I scan for matching rows instead of remembering the position of the marked one. A remembered position would be one more copy of the selection, wrong as soon as the rows change. The scan also copes with two rows sharing an lcid: the bind condition marks both, and both get refreshed. In that unlikely case `getSelectedLanguage` returns the first of them, whichever was clicked. Today the answer is simply the last one bound, so nothing dependable is lost.

`notifyItemChanged` without a payload lets the default item animator cross-fade the row, which a full refresh does not do, and a flicker on each tap would be a poor trade. Passing a payload makes that animator reuse the same holder. I don't need a separate partial bind for it: the default payload overload of `onBindViewHolder` falls through to the ordinary one, so the two rows are fully bound in place. I assume the base adapter does not override that overload, which is worth a quick check.

Dropping the full refresh undermines the click listener as written. It uses the position captured at bind time, and the comment beside it justifies that by the refresh rebinding every row. With only two rows rebound that argument no longer holds, so the listener asks the holder for its adapter position when the click arrives. That can be `NO_POSITION` while a row is being removed or a full refresh is pending, and such a click is ignored, since there is no reliable row to report. Otherwise `itemClickListener` still receives the cell view, the Language and its position, after the selection has been updated. Clicking the row that is already selected refreshes nothing but still reaches the listener.

Empty values need care. The bind condition refuses to mark anything when `selectedLcid` is null or empty, and I leave that alone. The lookup uses plain `TextUtils.equals` instead, because a row with an empty lcid can be clicked today and its name does reach the bean, even though it is never marked. Applying the marking rule to the lookup would silently lose that name.

The setter now reads the rows, which it never did before, and it may well be called before any are supplied. The base class probably starts with an empty list, but I don't want a harmless assignment to start depending on that. `getItemCount` therefore treats a missing list as zero rows, and both scans are bounded by it, so setting the lcid early just stores it and the first bind paints the mark.

For the existing screens the results should hold. `PrivacyLanguageChooseActivity` presets the original lcid and posts the bean when the selection differs from it, which in practice means after a click, so the name is the clicked row's as before. `AppLanguageChooseActivity` compares the lcid with the current language and reads the Language, which is again the clicked row. What does differ is a preset choice with no click: it now has a name, and a Language before its row is ever bound.

A test should pin the agreement between the three readers: after a preset with rows present, after a click, and after setting an lcid that no row has, where Language and name are both null. It should also register an adapter data observer and check that moving from "en" to "th" reports exactly those two rows, that setting the same lcid again reports none, and that a preset made before the rows exist takes effect once they are there. A click on the selected row should still call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists languages and marks the row whose lcid equals selectedLcid, which starts as the app's
- * current language. Clicking a row makes it the selection, refreshes all rows so that only it
- * stays marked, then passes it to the click listener. Callers read the choice back as an lcid, a
- * Language or a PrivacyLanguageBean.
+ * current language. Clicking a row makes it the selection, refreshes the rows whose mark changes,
+ * then passes it to the click listener. Callers read the choice back as an lcid, a Language or a
+ * PrivacyLanguageBean, all of them derived from selectedLcid.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -23,19 +23,14 @@
 
 public class LanguageAdapter extends BaseRcvAdapter<Language, LanguageAdapter.LanguageItemViewHolder> {
     /**
+     * Sent with a mark change so that the default item animator reuses the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
      * Compared with each row's lcid while binding; when it is null or empty, no row is marked.
      */
     private String selectedLcid = LanguageUtil.getCurrentLanguage();
-    /**
-     * Set only by a click, so it stays null until the user picks a row, even if selectedLcid was
-     * preset.
-     */
-    private String selectedLanguageName;
-    /**
-     * Set while binding the matching row or on click, so it is null until one of those happens. It
-     * keeps its old value if selectedLcid later changes to an lcid no row has.
-     */
-    private Language selectedLanguage;
 
     @Override
     public void onBindViewHolder(@NonNull LanguageItemViewHolder holder, int position) {
@@ -44,22 +39,22 @@
         if (!TextUtils.isEmpty(selectedLcid) && selectedLcid.equals(dataList.get(position).getLcid())) {
             holder.cellView.setLeftTextColor(huya.com.libcommon.R.color.text_color_purple_to_white);
             holder.cellView.setRightDrawable(com.dallevex.nimo.libpayment.R.drawable.ic_language_choose);
-            selectedLanguage = dataList.get(position);
         } else {
             holder.cellView.setLeftTextColor(huya.com.libcommon.R.color.common_color_5a5a5a);
             holder.cellView.setRightDrawable(-1);
         }
         holder.cellView.startLeftTextMarquee();
-        // The listener reads the row at the position captured at bind time; the full refresh below
-        // rebinds every row, so each listener is replaced with one holding a current position.
+        // A selection change rebinds only the rows whose mark moves, so the position is asked for
+        // at click time rather than captured here.
         holder.cellView.setOnClickListener(v -> {
-            selectedLcid = dataList.get(position).getLcid();
-            selectedLanguageName = dataList.get(position).getLanguageName();
-            selectedLanguage = dataList.get(position);
-            // The full refresh is what clears the mark from the previously selected row.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Language clickedLanguage = dataList.get(clickedPosition);
+            setSelectedLcid(clickedLanguage.getLcid());
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.cellView, dataList.get(position), position);
+                itemClickListener.onItemClick(holder.cellView, clickedLanguage, clickedPosition);
             }
         });
     }
@@ -77,15 +72,25 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * Does not redraw and leaves the name and Language fields as they are; visible rows move their
-     * mark only after a refresh.
+     * Moves the mark by refreshing only the rows that hold the previous or the new lcid. May be
+     * called before the rows are supplied; the mark is then drawn when they are first bound.
      */
     public void setSelectedLcid(String lcid) {
+        String previousLcid = selectedLcid;
         selectedLcid = lcid;
+        if (TextUtils.equals(previousLcid, lcid)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowLcid = dataList.get(i).getLcid();
+            if (TextUtils.equals(rowLcid, previousLcid) || TextUtils.equals(rowLcid, lcid)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public String getSelectedLcid() {
@@ -93,15 +98,23 @@
     }
 
     /**
-     * Pairs the current lcid with the name from the last click; the name is null if no row has
-     * been clicked yet.
+     * Pairs the current lcid with the name of its row; the name is null if no row has that lcid.
      */
     public PrivacyLanguageBean toPrivacyLanguageBean() {
-        return new PrivacyLanguageBean(selectedLcid, selectedLanguageName);
+        Language language = getSelectedLanguage();
+        return new PrivacyLanguageBean(selectedLcid, language == null ? null : language.getLanguageName());
     }
 
+    /**
+     * Returns the first row whose lcid equals the current one, or null if there is none.
+     */
     public Language getSelectedLanguage() {
-        return selectedLanguage;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(dataList.get(i).getLcid(), selectedLcid)) {
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     public static class LanguageItemViewHolder extends RecyclerView.ViewHolder {
